Tidy up the analytics senders in this class. The steps that turn a map of parameters into JSON text and hand it to the analytics manager are written out three times. The page id and page name are filled in twice, in two separate methods. The JSON conversion carries a null placeholder and a second check just to choose its return value. Any adjustment to how events are sent has to be repeated by hand and can easily drift. Each of these steps should live in one place, while callers see exactly the same events, arguments and map changes as today.

Three public methods send events here: defaultEvent, speedEvent and speedPageEvent. Each wraps its map in a NetStateAnalyticsParamsBean, passes the bean through stringToJson, and calls HiAnalyticsManager.getInstance().event with an id, the text and an int. The first two also put pageId and pageName into the map beforehand, taking both from the NetStateAnalyticsEventConstant. Nothing is wrong in what gets sent. The weakness is that one procedure is spelled out three times and the page keys are typed as literals in two methods.

The differences between the senders are small and worth keeping visible. defaultEvent starts from a fresh map and always sends. speedEvent works on the caller's map and sends nothing if that map is empty. speedPageEvent has the same emptiness check, adds no page keys, and passes on the id and int it is given, where the other two use 0. With the shared steps repeated around them, these distinctions are harder to spot than they should be.

I split the common part into two layers. The lower one, sendEvent, takes an event id, a map and an int, builds the content and calls the manager. Above it, sendWithPageKeys writes the two page keys into the map it receives and calls sendEvent with the constant's event id and 0. defaultEvent and speedEvent use the upper layer and speedPageEvent goes straight to the lower one, so the structure states which senders describe a page.

A tempting alternative is to have defaultEvent call speedEvent, since their bodies are nearly identical. That fails on the emptiness check: defaultEvent passes a map that is empty until the page keys go in, so speedEvent would return without sending. For the same reason I leave the check in the two public methods that have it today and out of the helpers, and say so in the comment on sendEvent. Pushing it down into sendEvent would break speedEvent, because the page keys are already present by then, so an empty map would be sent after all, against the rule that speedEvent judges the map as the caller supplied it.

Take a constant with event id "evt", page id "p1" and page name "Home". Under the present lines defaultEvent fills its map with those two page values and calls event with "evt", an object text holding pageId "p1" and pageName "Home", and 0. Under the new lines the same two puts happen inside sendWithPageKeys and the same three arguments reach event. If speedEvent gets an empty map with that constant, both forms stop at the check and leave the map empty. If it gets a map already holding pageId "old", both overwrite it with "p1" in the caller's own map, because the helper receives that very map and makes no copy.

For speedPageEvent, the arguments "evt", a map holding only pageId "p2", and 3 lead to event being called with "evt", text containing pageId "p2", and 3, before and after. No pageName is added in either case, since this method bypasses the page helper. That is the one routing mistake I want to avoid, because the method's name suggests it belongs with the page senders when it does not.

stringToJson can be simplified in the same spirit. It sets jsonObject to null, assigns it in the try, and then tests for null to decide between toString and an empty string. The variable is only null at that test if the constructor threw, so the two outcomes map directly onto the try and the catch. Returning from each branch says the same thing with no placeholder. For the text {"pageId":"p1"} both forms return the object's own text; on a JSONException both log the message at the same level and return "".

One ordering detail shifts: getEventId is now read before the content is built instead of after. It is probably a plain getter on the constant, so this should make no difference, but it is worth a glance. A null constant still fails on getPageId, ahead of any send. The helper's first parameter is a String, as in speedPageEvent; getEventId is passed to event in the same position, so it probably returns a String too, and the compiler will settle that.

The class comment says each sender does the wrapping itself, so it has to describe the new route. A test should pin down that defaultEvent sends despite starting from an empty map, that the other two stay silent on an empty one, that speedEvent still alters the caller's map, and that speedPageEvent forwards its int and adds no page keys. All signatures stay as they are, so calling code needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events to HiAnalyticsManager. Each public sender wraps a string map in
- * NetStateAnalyticsParamsBean, turns the bean into JSON text, and passes that text with an event
- * id and an int. defaultEvent and speedEvent take the event id, pageId and pageName from a
+ * Sends analytics events to HiAnalyticsManager. Every public sender ends in sendEvent, which
+ * wraps a string map in NetStateAnalyticsParamsBean, turns the bean into JSON text, and passes
+ * that text with an event id and an int. defaultEvent and speedEvent get there through
+ * sendWithPageKeys, which takes the event id, pageId and pageName from a
  * NetStateAnalyticsEventConstant, while speedPageEvent takes the id and the int from its caller.
  * Only the seven keys the bean reads can reach the event.
  */
@@ -26,11 +27,7 @@
     public static void defaultEvent(NetStateAnalyticsEventConstant eventConstant) {
         // Starts from an empty map, so only pageId and pageName end up in the content.
         Map<String, String> params = getEmptyParams();
-        params.put("pageId", eventConstant.getPageId());
-        params.put("pageName", eventConstant.getPageName());
-
-        String content = stringToJson(new NetStateAnalyticsParamsBean(params));
-        HiAnalyticsManager.getInstance().event(eventConstant.getEventId(), content, 0);
+        sendWithPageKeys(eventConstant, params);
     }
 
     public static HashMap<String, String> getEmptyParams() {
@@ -43,10 +40,7 @@
      */
     public static void speedEvent(NetStateAnalyticsEventConstant eventConstant, Map<String, String> params) {
         if (!params.isEmpty()) {
-            params.put("pageId", eventConstant.getPageId());
-            params.put("pageName", eventConstant.getPageName());
-            String content = stringToJson(new NetStateAnalyticsParamsBean(params));
-            HiAnalyticsManager.getInstance().event(eventConstant.getEventId(), content, 0);
+            sendWithPageKeys(eventConstant, params);
         }
     }
 
@@ -56,9 +50,27 @@
      */
     public static void speedPageEvent(String eventId, Map<String, String> params, int id) {
         if (!params.isEmpty()) {
-            String content = stringToJson(new NetStateAnalyticsParamsBean(params));
-            HiAnalyticsManager.getInstance().event(eventId, content, id);
+            sendEvent(eventId, params, id);
         }
+    }
+
+    /**
+     * Writes pageId and pageName into the given map itself, replacing values already stored under
+     * those keys, then sends it with 0 as the third event argument.
+     */
+    private static void sendWithPageKeys(NetStateAnalyticsEventConstant eventConstant, Map<String, String> params) {
+        params.put("pageId", eventConstant.getPageId());
+        params.put("pageName", eventConstant.getPageName());
+        sendEvent(eventConstant.getEventId(), params, 0);
+    }
+
+    /**
+     * Sends the map as it stands. Skipping empty maps is left to the public senders, because
+     * defaultEvent has to send even though its map starts out empty.
+     */
+    private static void sendEvent(String eventId, Map<String, String> params, int id) {
+        String content = stringToJson(new NetStateAnalyticsParamsBean(params));
+        HiAnalyticsManager.getInstance().event(eventId, content, id);
     }
 
     /**
@@ -69,15 +81,11 @@
     private static String stringToJson(Object object) {
         Gson gson = new Gson();
         String jsonStr = gson.toJson(object);
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(jsonStr);
+            return new JSONObject(jsonStr).toString();
         } catch (JSONException exception) {
             LogManager.d(TAG, "JSONException: " + exception.getMessage());
+            return "";
         }
-        if (jsonObject != null) {
-            return jsonObject.toString();
-        }
-        return "";
     }
 }
